Contour labels can only sit on a single line. If a label's text contains a line feed, everything is still drawn in one row, the clickable box is sized for that row, the caret and selection follow it, and the DGM product receives one string. Please make a line feed start a new line, with the lines centred under one another and the block as a whole centred on the label's point. This should hold on screen, when picking, while editing in place, and in both plain and extended DGMs. Single-line labels must keep their present position and size. KMZ output is out of scope.

The label treats its text as one run from start to finish. Painting builds a single TextLayout from the whole string, derives one x and one y from it, and calls drawString with the whole text at the origin. Neither TextLayout nor drawString breaks at a line feed, so a two-line value comes out as one row. The bounding shape, the caret, the selection highlight and the text edit data all derive from the same single layout, so they agree with each other and are all equally wrong for such a text.

The edit data already points the way. The code that fills it in assigns an array of layouts, an array of line offsets and an array of pixel offsets, plus one line height, and then puts exactly one element in each array. The text edit is therefore shaped for several lines, and the label is the part that never supplies more than one. As contours hand their edit data straight to the label being edited, filling those arrays properly is the natural way for line breaks to reach the editor.

I want one place that knows where each line goes, because five consumers need the same answer: painting, the box, the caret, the edit data and the DGM. I put that into a small private nested class, TextBlock, which splits the text, lays out each line and answers with coordinates relative to the block's centre. The alternative is to loop over lines separately in each method, but then the spacing rule would be repeated and the drawn text could drift from the clickable box.

I also consider drawing through a LineBreakMeasurer, but that wraps at a width, and a label on a path has no width to wrap to. The only break wanted here is the one the text itself contains, so a split on the line feed with a limit of -1 is enough. The negative limit matters: it keeps trailing empty strings, so a text that has just had a line feed typed at its end has a second, empty line for the caret to stand on.

TextLayout refuses an empty string, and the present code already substitutes a space when there is no text. I keep that substitution per line, so an empty line has a layout and a caret position. Its text is still empty, so nothing is drawn for it and nothing goes to the DGM, but it keeps its height in the block. The slight cost is that an empty line inside a selection shows no highlight.

For the spacing I use the tallest ascent plus descent among the lines, rounded up, because that is how the edit's line height is computed today. Using the same integer for drawing keeps the drawn rows and the rows the editor hit-tests in step. The centre of line i is (i - (n - 1) / 2) times that height, and its baseline is half of ascent minus descent below the centre. The height of the whole block is n - 1 spacings plus one unrounded tallest line.

With one line these formulas collapse to the present ones. Take the text "1004" with an advance of 28, an ascent of 11.3 and a descent of 2.9. Today x is -14, y is 4.2, and the box is 32 wide and 16.2 high including its margins. In the new form the centre of line 0 is 0, so the baseline is again 4.2 and the block height is again 14.2, which gives the same box.

Now take "1004\nH", with the second line 8 wide. Today this is one layout over six characters, and the line offsets hold only 0. Afterwards the lines start at characters 0 and 5, the line height is 15, the centres are at -7.5 and 7.5, and the baselines are at -3.3 and 11.7. The box becomes 31.2 high, and the pixel offsets are 0 and 10, which centres the "H" under the number.

The caret position counts characters of the whole text, so it has to be mapped to a line. I pick the last line whose start is not after the position. In the example, position 4 lands at the end of "1004" and position 5 at the beginning of the second line, which is how a caret should behave around a line feed. The position within the line can never pass the line's length, because the next line begins one character after the line feed.

The selection is cut to each line in the same way. With an anchor of 2 and a caret of 6, the first line highlights characters 2 to 4 and the second 0 to 1. Each line is painted on its own copy of the graphics context, so the clip used for the selected text disappears with that copy. Today the clip is reset to null after the selected text, which also drops the clip the caller had set. That would matter more with further lines still to paint, and one side effect is that the caret now respects the caller's clip when there is a selection.

For the edit data, the half size passed with the rotation must describe the whole block, so its height becomes the number of lines times the line height, halved. For one line that is the same integer division as now. I take the line offsets to be character indexes and the pixel offsets to be horizontal, since a common line height already settles the vertical placement. That is probably right, but it still has to be checked against the editor, as does whether its key handling lets a user type a line feed at all.

The DGM side needs more care, because text there can only be turned to one of four orientations. If I stepped the lines along the true perpendicular of the path, a label at 30 degrees would be written horizontally with its lines sheared sideways. I therefore step along the quarter turn actually chosen: down for 0 degrees, right for 90, up for 180 and left for 270. For a level label at (200, 100) with a line height of 15, the two texts go to y 93 and 108; at 90 degrees they go to x 193 and 208.

Each non-empty line becomes its own text element under the same alignment, orientation, font and magnification, which are set once beforehand as today and probably persist across the elements that follow. A one-line label still produces one element at the rounded centre. The spacing comes from the screen font, while the DGM has only five magnifications, so the gap between lines in a product is approximate. I accept that, because the label knows no metrics for the DGM fonts.

A test should pin down that a one-line label's bounding shape is what it is now, and that a second line makes it taller by one line height without moving its centre. It should check the line and pixel offsets after painting an edited two-line label, including one ending in a line feed. On the DGM side, it should confirm two text elements for two lines, one for a single line, and the direction of the step in at least the 0 and 90 degree cases.

@@ -26,10 +26,123 @@
 /**
  * Implementation of an adornment that is a text label placed at a fraction of
  * the length of the glyph's path and rotated along it, such as a contour
- * value. Its text may be edited in place.
+ * value. Its text may be edited in place. Line feeds in the text separate
+ * lines, which are centered under one another.
  */
 public class LabelAdornment extends RenderedAdornment {
 
+    // Private Classes
+
+    /**
+     * Layout of the label's text as a block of lines. Coordinates are those
+     * of the unrotated label, with y down and the center of the block at the
+     * origin.
+     */
+    private static class TextBlock {
+
+        /**
+         * Text of each line, without its line feed.
+         */
+        private final String[] lines;
+
+        /**
+         * Index within the whole text of the first character of each line.
+         */
+        private final int[] starts;
+
+        /**
+         * Layout of each line; that of a space if the line is empty.
+         */
+        private final TextLayout[] layouts;
+
+        /**
+         * Width of the widest line.
+         */
+        private final float width;
+
+        /**
+         * Height of the whole block.
+         */
+        private final float height;
+
+        /**
+         * Distance from one line to the next.
+         */
+        private final int lineHeight;
+
+        /**
+         * Constructor.
+         * 
+         * @param text
+         *            Whole text, or null.
+         * @param font
+         *            Font of the text.
+         * @param context
+         *            Font render context.
+         */
+        TextBlock(String text, Font font, FontRenderContext context) {
+            lines = (text == null ? "" : text).split("\n", -1);
+            starts = new int[lines.length];
+            layouts = new TextLayout[lines.length];
+            float widest = 0.0f;
+            float tallest = 0.0f;
+            int start = 0;
+            for (int i = 0; i < lines.length; i++) {
+                starts[i] = start;
+                start += lines[i].length() + 1;
+                layouts[i] = new TextLayout((lines[i].length() == 0 ? " "
+                        : lines[i]), font, context);
+                widest = Math.max(widest, layouts[i].getAdvance());
+                tallest = Math.max(tallest, layouts[i].getAscent()
+                        + layouts[i].getDescent());
+            }
+            width = widest;
+            lineHeight = (int) Math.ceil(tallest);
+            height = ((lines.length - 1) * lineHeight) + tallest;
+        }
+
+        /**
+         * @param line
+         *            Index of a line.
+         * @return X coordinate of the line's left end.
+         */
+        float getX(int line) {
+            return -layouts[line].getAdvance() / 2.0f;
+        }
+
+        /**
+         * @param line
+         *            Index of a line.
+         * @return Y coordinate of the line's center.
+         */
+        float getCenterY(int line) {
+            return (line - ((lines.length - 1) / 2.0f)) * lineHeight;
+        }
+
+        /**
+         * @param line
+         *            Index of a line.
+         * @return Y coordinate of the line's baseline.
+         */
+        float getBaseline(int line) {
+            return getCenterY(line)
+                    + ((layouts[line].getAscent() - layouts[line].getDescent()) / 2.0f);
+        }
+
+        /**
+         * @param position
+         *            Caret position within the whole text.
+         * @return Index of the line in which the position lies.
+         */
+        int getLineAt(int position) {
+            int line = lines.length - 1;
+            while ((line > 0) && (starts[line] > position)) {
+                line--;
+            }
+            return line;
+        }
+    }
+
     // Protected Variables
 
     /**
@@ -43,7 +156,7 @@
     protected Font font;
 
     /**
-     * Text of the label.
+     * Text of the label, its lines separated by line feeds.
      */
     protected String text;
 
@@ -152,46 +265,32 @@
         if ((placement == null) || ((edit != null) && (selectColor != null))) {
             return;
         }
-        TextLayout layout = getLayout(gc);
+        TextBlock block = getTextBlock(gc);
         if (selectColor != null) {
             gc.setColor(selectColor);
             ((Graphics2D) gc).draw(getBoundingShape(gc, transformer));
             return;
         }
-        float x = -layout.getAdvance() / 2.0f;
-        float y = (layout.getAscent() - layout.getDescent()) / 2.0f;
         if (edit != null) {
-            fillTextEdit(layout, placement);
+            fillTextEdit(block, placement);
         }
         Graphics2D g2 = (Graphics2D) gc.create();
         g2.translate(placement[0], placement[1]);
         g2.rotate(placement[2]);
-        g2.translate(x, y);
         g2.setFont(font);
 
-        // Draw the selected text, if any, over a highlight.
-        Shape selectionArea = null;
+        // Draw the lines, with the selected text, if any, over a highlight.
+        int selectionStart = 0;
+        int selectionEnd = 0;
         if ((edit != null) && (edit.anchorPos != -1)
                 && (edit.anchorPos != edit.caretPos) && (text != null)) {
-            selectionArea = layout.getLogicalHighlightShape(
-                    Math.max(0, Math.min(edit.anchorPos, edit.caretPos)),
-                    Math.min(text.length(),
-                            Math.max(edit.anchorPos, edit.caretPos)));
-            g2.setColor(properties.transform(ApplicationEnvironment
-                    .getApplicationEnvironment().getSelectedBackgroundColor()));
-            g2.fill(selectionArea);
-        }
-        if ((text != null) && (text.length() > 0)) {
-            g2.setColor(properties.transform(color));
-            g2.drawString(text, 0, 0);
-            if (selectionArea != null) {
-                g2.clip(selectionArea);
-                g2.setColor(properties.transform(ApplicationEnvironment
-                        .getApplicationEnvironment()
-                        .getSelectedForegroundColor()));
-                g2.drawString(text, 0, 0);
-                g2.setClip(null);
-            }
+            selectionStart = Math.max(0,
+                    Math.min(edit.anchorPos, edit.caretPos));
+            selectionEnd = Math.min(text.length(),
+                    Math.max(edit.anchorPos, edit.caretPos));
+        }
+        for (int i = 0; i < block.lines.length; i++) {
+            paintLine(g2, block, i, selectionStart, selectionEnd, properties);
         }
 
         // Draw the caret, in the text color or a contrasting one.
@@ -200,7 +299,10 @@
             Color textColor = properties.transform(color);
             g2.setColor(edit.caretInTextColor ? textColor : (Color.black
                     .equals(textColor) ? Color.white : Color.black));
-            Shape[] carets = layout.getCaretShapes(edit.caretPos);
+            int line = block.getLineAt(edit.caretPos);
+            g2.translate(block.getX(line), block.getBaseline(line));
+            Shape[] carets = block.layouts[line].getCaretShapes(edit.caretPos
+                    - block.starts[line]);
             g2.draw(carets[0]);
             if (carets[1] != null) {
                 g2.draw(carets[1]);
@@ -223,9 +325,9 @@
         if (placement == null) {
             return new Rectangle();
         }
-        TextLayout layout = getLayout(gc);
-        double width = layout.getAdvance();
-        double height = layout.getAscent() + layout.getDescent();
+        TextBlock block = getTextBlock(gc);
+        double width = block.width;
+        double height = block.height;
         AffineTransform at = AffineTransform.getTranslateInstance(
                 placement[0], placement[1]);
         at.rotate(placement[2]);
@@ -305,7 +407,8 @@
 
     /**
      * @param text
-     *            New text of the label.
+     *            New text of the label; each line feed in it starts a new
+     *            line.
      */
     public void setText(String text) {
         this.text = text;
@@ -345,7 +448,8 @@
 
     /**
      * Add the text of the label, centered on its point and turned to the
-     * nearest of the four DGM orientations, to a DGM.
+     * nearest of the four DGM orientations, to a DGM. Each line that is not
+     * empty is added as a text of its own.
      * 
      * @param dgm
      *            DGM to be added to.
@@ -379,6 +483,56 @@
     }
 
     // Private Methods
+
+    /**
+     * Paint one line of the label, with the selected part of it, if any, over
+     * a highlight.
+     * 
+     * @param g2
+     *            Graphics context, with its origin at the center of the label
+     *            and rotated along the path; it is left unchanged.
+     * @param block
+     *            Layout of the text.
+     * @param index
+     *            Index of the line to be painted.
+     * @param selectionStart
+     *            Start of the selection within the whole text.
+     * @param selectionEnd
+     *            End of the selection within the whole text; the same as the
+     *            start if nothing is selected.
+     * @param properties
+     *            Properties for the paint operation.
+     */
+    private void paintLine(Graphics2D g2, TextBlock block, int index,
+            int selectionStart, int selectionEnd, DisplayProperties properties) {
+        String line = block.lines[index];
+        if (line.length() == 0) {
+            return;
+        }
+        Graphics2D lineGraphics = (Graphics2D) g2.create();
+        lineGraphics.translate(block.getX(index), block.getBaseline(index));
+
+        // Restrict the selection to this line.
+        int from = Math.max(0, selectionStart - block.starts[index]);
+        int to = Math.min(line.length(), selectionEnd - block.starts[index]);
+        Shape selectionArea = null;
+        if (from < to) {
+            selectionArea = block.layouts[index].getLogicalHighlightShape(
+                    from, to);
+            lineGraphics.setColor(properties.transform(ApplicationEnvironment
+                    .getApplicationEnvironment().getSelectedBackgroundColor()));
+            lineGraphics.fill(selectionArea);
+        }
+        lineGraphics.setColor(properties.transform(color));
+        lineGraphics.drawString(line, 0, 0);
+        if (selectionArea != null) {
+            lineGraphics.clip(selectionArea);
+            lineGraphics.setColor(properties.transform(ApplicationEnvironment
+                    .getApplicationEnvironment().getSelectedForegroundColor()));
+            lineGraphics.drawString(line, 0, 0);
+        }
+        lineGraphics.dispose();
+    }
 
     /**
      * Add the text of the label to a DGM.
@@ -407,25 +561,63 @@
                     DGMArray.TEXT_ORIENTATION_UPDATE_180,
                     DGMArray.TEXT_ORIENTATION_UPDATE_270 };
             double degrees = (360.0 - Math.toDegrees(placement[2]) + 45.0) % 360.0;
-            dgm.setTextOrientation(rotations[(int) (degrees / 90.0) % 4],
+            int quarter = (int) (degrees / 90.0) % 4;
+            dgm.setTextOrientation(rotations[quarter],
                     DGMArray.TEXT_ORIENTATION_INDIVIDUAL_0);
             dgm.setFont(dgmFont);
             int size = font.getSize();
             dgm.setCharacterMagnification((short) (size < 14 ? 1
                     : (size < 18 ? 2 : (size < 22 ? 3 : (size < 40 ? 4 : 5)))));
-            short[][] coords = getDGMCoordinates(new Point[] { new Point(
-                    (int) Math.round(placement[0]),
-                    (int) Math.round(placement[1])) }, transformer, cartesian);
-            if (dgmFont >= 16) {
-                dgm.addUnicodeText(coords[0][0], coords[1][0], text,
-                        DGMArray.CHARACTER_SETS[dgmFont - 16]);
-            } else {
-                dgm.addText(coords[0][0], coords[1][0], text);
+            TextBlock block = getTextBlock(null);
+            short[][] coords = getDGMCoordinates(
+                    getLineCenters(block, placement, quarter), transformer,
+                    cartesian);
+            for (int i = 0; i < block.lines.length; i++) {
+                String line = block.lines[i];
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (dgmFont >= 16) {
+                    dgm.addUnicodeText(coords[0][i], coords[1][i], line,
+                            DGMArray.CHARACTER_SETS[dgmFont - 16]);
+                } else {
+                    dgm.addText(coords[0][i], coords[1][i], line);
+                }
             }
         } catch (Exception e) {
             ApplicationEnvironment.getApplicationEnvironment().logBug(
                     "Error.", e);
         }
+    }
+
+    /**
+     * Get the centers of the label's lines when the text is turned by quarter
+     * turns only, as in a DGM. The lines are stacked along the turned text,
+     * not along the true angle of the path.
+     * 
+     * @param block
+     *            Layout of the text.
+     * @param placement
+     *            Placement of the label, as from <code>getPlacement()</code>.
+     * @param quarter
+     *            Number of counter-clockwise quarter turns, from 0 to 3.
+     * @return Center of each line in display coordinates.
+     */
+    private Point[] getLineCenters(TextBlock block, double[] placement,
+            int quarter) {
+
+        // Direction from one line to the next for each quarter turn, y down.
+        int[] stepX = { 0, 1, 0, -1 };
+        int[] stepY = { 1, 0, -1, 0 };
+        Point[] centers = new Point[block.lines.length];
+        for (int i = 0; i < centers.length; i++) {
+            double distance = block.getCenterY(i);
+            centers[i] = new Point((int) Math.round(placement[0]
+                    + (stepX[quarter] * distance)),
+                    (int) Math.round(placement[1]
+                            + (stepY[quarter] * distance)));
+        }
+        return centers;
     }
 
     /**
@@ -458,37 +650,42 @@
     /**
      * @param gc
      *            Graphics context, or null.
-     * @return Layout of the text (a space if there is none) in the label's
-     *         font.
-     */
-    private TextLayout getLayout(Graphics gc) {
+     * @return Layout of the lines of the text in the label's font.
+     */
+    private TextBlock getTextBlock(Graphics gc) {
         FontRenderContext context = (gc instanceof Graphics2D ? ((Graphics2D) gc)
                 .getFontRenderContext() : new FontRenderContext(null, true,
                 true));
-        return new TextLayout(((text == null) || (text.length() == 0) ? " "
-                : text), font, context);
-    }
-
-    /**
-     * Fill in the text edit data for the label as painted: its one line's
-     * layout, offsets and height, and the rotation that takes display points
-     * into the layout's coordinates, measured from the top left of the text.
-     * 
-     * @param layout
+        return new TextBlock(text, font, context);
+    }
+
+    /**
+     * Fill in the text edit data for the label as painted: the layouts and
+     * offsets of its lines, their common height, and the rotation that takes
+     * display points into the coordinates of the block of lines, measured
+     * from its top left.
+     * 
+     * @param block
      *            Layout of the text.
      * @param placement
      *            Placement of the label, as from <code>getPlacement()</code>.
      */
-    private void fillTextEdit(TextLayout layout, double[] placement) {
-        edit.textLayout = new TextLayout[] { layout };
-        edit.lineOffsets = new int[] { 0 };
-        edit.linePixelOffsets = new int[] { 0 };
-        edit.lineHeight = (int) Math.ceil(layout.getAscent()
-                + layout.getDescent());
+    private void fillTextEdit(TextBlock block, double[] placement) {
+        int count = block.lines.length;
+        int[] pixelOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            pixelOffsets[i] = Math.round((block.width - block.layouts[i]
+                    .getAdvance()) / 2.0f);
+        }
+        edit.textLayout = block.layouts;
+        edit.lineOffsets = block.starts;
+        edit.linePixelOffsets = pixelOffsets;
+        edit.lineHeight = block.lineHeight;
         AffineTransform unrotate = AffineTransform
                 .getRotateInstance(-placement[2]);
         unrotate.translate(-placement[0], -placement[1]);
         edit.setRotationParameters(unrotate, new Dimension(
-                Math.round(layout.getAdvance() / 2.0f), edit.lineHeight / 2));
+                Math.round(block.width / 2.0f),
+                (count * block.lineHeight) / 2));
     }
 }
